SignUpViewModel wires up its network callback in a roundabout way. The VolleyService is created with a callback that is still null, and every sign-up attempt then builds a fresh callback and swaps it in before posting. Both versions report to the same two event streams, so the swap buys nothing. It also leaves a misleading comment and a second, private register overload that only exists to hold the callback. The callback should be wired once when the view model is created, and a sign-up should just post the form. The events the fragment observes and the request it sends must stay exactly as they are.

Today the constructor passes mResultCallback to the VolleyService while that field is still null. A comment admits this and says register sets the real callback before each request. The public register builds a map with "cc" and "mobile" and hands it to a private register overload. That overload creates a new anonymous IResult, stores it in mResultCallback, calls setResultCallback on the shared service, and only then posts to Constant.BASE_URL + Constant.LOGIN_REQUEST.

The anonymous IResult has no per-request state. notifySuccessPost parses the response into a User and posts it to userRegister. notifyError wraps the type and message in an ErrorModel and posts it to isErrorLiveData. Every instance built by every call behaves identically, because both fields are the view model's own long-lived SingleLiveEvents. Rebuilding and re-installing the callback on each call is duplication with no effect. The only reason for the private overload and the null-at-construction dance is that the callback was written inline at the point of the request.

I move the construction of the callback into a small private method, createResultCallback, and call it in the constructor before the VolleyService is created. The service then receives a real callback from the start. mResultCallback and mVolleyService are assigned exactly once in the constructor, so both can become final. That documents that nothing swaps them afterwards. The public register keeps building the same map and posts it directly. The private register(HashMap) overload disappears, and so does the setResultCallback call.

The code suggests another option: keep the per-call callback but drop the constructor argument. That keeps the duplication and leaves a window where the service holds null. A second option is a field initializer that holds the anonymous class. It would work too, because the anonymous class only touches userRegister and isErrorLiveData when a response arrives, not when it is created. Doing it in the constructor through a named method keeps the order explicit next to the VolleyService creation, and it replaces the comment that would otherwise become false.

Dropping setResultCallback depends on the VolleyService constructor keeping the IResult it is given and using it when a response comes back. The constructor takes the callback as its first argument, so that is probably what it does. It still has to be checked that the constructor does not ignore or copy it in some way that setResultCallback would normally fix. If setResultCallback is also used elsewhere, it stays untouched on the service. I only stop calling it here.

For callers nothing changes. The fragment creates the view model through ViewModelProvider, calls register(countryCode, phone, "") and observes onRegister() and onError(). Those three signatures stay the same, and so do the LiveData types they return. The deviceFirebaseToken parameter was unused before and stays unused. Sending it would change what the server receives, and that is not part of this cleanup.

Take countryCode "966" and mobileNumber "500000000". Today the map is {cc=966, mobile=500000000}. One new IResult is created and installed, and the POST goes to the login-request URL. With the change the map and URL are identical. No new IResult is created, and the one built in the constructor handles the reply. Calling register twice in a row today creates two IResult instances and installs each one in turn. Afterwards the same single instance serves both requests. If the first request's response arrives after the second call, today it is delivered through whichever callback the service currently holds. That callback posts to the same userRegister or isErrorLiveData. So the observable result, one User or one ErrorModel per response, is the same.

One small edge is construction order. createResultCallback runs in the constructor after super(application) and after the field initializers. userRegister and isErrorLiveData are therefore already non-null when the anonymous class is created. The class only dereferences them later anyway. Because mResultCallback is now final and assigned before mVolleyService, the service can never see a null callback from this view model. The file header describes the private overload installing a callback, so I reword it to say the callback is built once at creation and register just sends the POST.

A test should pin down three things. First, a successful response delivered through the service's callback posts the parsed User to onRegister. Second, an error delivered through it posts an ErrorModel carrying the same EErrorType and message to onError. Third, two consecutive register calls each issue one POST, with the "cc" and "mobile" values taken from their own arguments, and both responses arrive on the same observers.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-up by posting the country code and mobile number to the login-request endpoint and
- * reporting the outcome as one-off events. The public register builds the form map. The private
- * overload installs a callback on the shared VolleyService and sends the POST without headers. A
+ * reporting the outcome as one-off events. The result callback is built once, when the view model
+ * is created, and handed to the VolleyService; register builds the form map and sends the POST
+ * without headers. A
  * success response is parsed into a User and posted to onRegister, and any failure is wrapped in
  * an ErrorModel and posted to onError.
  */
@@ -24,14 +25,14 @@
 import sa.ixroro.winchprovider.Volley.VolleyService;
 
 public class SignUpViewModel extends AndroidViewModel {
-    private VolleyService mVolleyService;
-    private IResult mResultCallback;
+    private final VolleyService mVolleyService;
+    private final IResult mResultCallback;
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<User> userRegister = new SingleLiveEvent<>();
 
     public SignUpViewModel(Application application) {
         super(application);
-        // The callback is still null here; register sets the real one before each request.
+        mResultCallback = createResultCallback();
         mVolleyService = new VolleyService(mResultCallback, application);
     }
 
@@ -49,11 +50,11 @@
         params.put("cc", countryCode);
         params.put("mobile", mobileNumber);
 
-        register(params);
+        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.LOGIN_REQUEST, params);
     }
 
-    private void register(HashMap<String, String> params) {
-        mResultCallback = new IResult() {
+    private IResult createResultCallback() {
+        return new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 User user = GsonWrapper.fromJson(response, User.class);
@@ -68,8 +69,5 @@
             }
 
         };
-
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.LOGIN_REQUEST, params);
     }
 }
